When the submissions list cannot be loaded and there is nothing on screen yet, the user is left with a blank page. The loading indicators stop, but this screen adds nothing to say that the request failed, and a blank page is easy to mistake for a task without submissions. In that situation the page should state that loading failed and let the user tap it to try again, with the usual refresh indicator while it does. Entries already on screen must stay as they are after a failure, and the existing "暂无数据" view must not change.

Both failure callbacks in the request do the same two things today: they call rollBackPage(page) and then dismiss(). The comment above them says outright that no message is shown. That is tolerable when the list already holds entries, because the user still has something to read. It is poor when the list is empty, since stopping the indicators leaves a page with nothing on it and no hint about what to do next.

The screen already has a way to speak to the user when the list is empty. In setDateView, an empty first page inflates view_no_data_layout, sets the bg_no_record image and the text "暂无数据", and hands the view to the adapter through setEmptyView. Only a successful response gets there. A failed request never does, so "the server says there is nothing" has a view and "we could not ask the server" has none. The second case is the one where the user can act, so it deserves a view at least as much.

I want to reuse that layout instead of adding a toast. A toast disappears and leaves the blank page behind it, whereas the adapter's empty view stays until something replaces it and gives a natural target for a tap. Since the inflating code would otherwise exist twice, I move it into a small helper, showPlaceholder, which takes the text and an optional click action. The isFinishing check moves with it, so neither caller can build a view for an activity that is going away. The no-data case passes only its text and gets no click listener, so it looks and behaves as it does now.

The failure view must appear only when there is nothing to lose. I test mAdapter!!.data.isEmpty() and not the adapter's item count, because a library adapter may well count its own empty view as an item, which would make a second failure look like a filled list. I also do not test the page number: if the list is empty, the message is right whichever page was asked for. An early return for a non-empty list keeps the entries untouched after a failed refresh or a failed later page.

For the retry itself, calling loadData() directly would work but would give no sign that the tap was noticed. srl.autoRefresh() starts the same gesture the user could make by pulling down, so the indicator runs and the refresh listener, which probably resets the page and loads, does the rest. It should also ignore a second tap while a refresh is already running, though that rests on the refresh library and is worth checking by hand.

Take an opened screen whose first request fails with an empty adapter. Under the present lines, dismiss() runs and the page stays blank. Under the new ones, showLoadFailed() follows it, finds the data empty and shows "加载失败，点击重试". If the tap then brings a response with no records, setDateView replaces that text with "暂无数据". With 20 entries loaded and a failed refresh, data.isEmpty() is false, and the 20 entries remain with no extra message, exactly as today.

One ordering matters: the placeholder is shown after dismiss(), so the indicators are already being stopped when the tap target appears. The network callback also calls super.onNetWorkError(), which may do something visible of its own; I leave that call where it is. Should the base class route one failure through both callbacks, the second call merely replaces the placeholder with an identical one. The comment about no message being shown becomes false and has to be rewritten, and the header deserves a sentence on the new behaviour.

PbMangerListFragment opens this activity through a plain intent, and nothing about starting it changes. BagBatchCheckActivityTest builds the same kind of intent, so it is the place for new cases: a failure with an empty adapter shows the failure text, a click on that view starts a refresh, a failure with entries present leaves them alone, and an empty successful response still shows "暂无数据" without a click action.

@@ -5,7 +5,8 @@
  * setDateView then replaces the list for the first page or appends to it for later ones. pageNum
  * and totalCount are shared across these paths: load-more compares the adapter's item count with
  * totalCount before advancing pageNum, and a failed request steps pageNum back. Returning from the
- * detail screen with RESULT_OK reloads the first page.
+ * detail screen with RESULT_OK reloads the first page. A request that fails while the list is empty
+ * shows a failure view that refreshes the list when tapped.
  */
 package xst.ubz.rqw.ui.task
 
@@ -141,16 +142,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<ResponseTemplate<BagBatchCheckRecondInfo>>() {
                     // Errors stop the refresh and load-more indicators and step a failed later page
-                    // back. No message is shown.
+                    // back. Only an empty list gets a failure view; loaded entries stay as they are.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         rollBackPage(page)
                         dismiss()
+                        showLoadFailed()
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
                         rollBackPage(page)
                         dismiss()
+                        showLoadFailed()
                     }
 
                     override fun onNext(taskinfoResponseTemplate: ResponseTemplate<BagBatchCheckRecondInfo>) {
@@ -178,6 +181,36 @@
         if (pageNum == page && page > Constants.FIRST_PAGE) {
             pageNum = page - 1
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry by tapping. Does nothing while the list
+     * holds entries, so a failed refresh or later page never hides them.
+     */
+    private fun showLoadFailed() {
+        if (!mAdapter!!.data.isEmpty()) {
+            return
+        }
+        showPlaceholder("加载失败，点击重试") { srl.autoRefresh() }
+    }
+
+    /**
+     * Fills the empty list with an image and the given text. The view reacts to taps only when
+     * onClick is given, and is not built once the activity is finishing.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        if (isFinishing) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.view_no_data_layout, null)
+        val img = view.findViewById<ImageView>(R.id.img)
+        img.setImageResource(R.mipmap.bg_no_record)
+        val txt = view.findViewById<TextView>(R.id.txt)
+        txt.text = text
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        mAdapter!!.setEmptyView(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,14 +240,7 @@
         // unchanged; the view is only built while the activity is not finishing.
         if (pageNum == Constants.FIRST_PAGE && (item.records == null || item.records!!.size === 0)) {
             mAdapter!!.setNewData(null)
-            if (!isFinishing) {
-                val view = LayoutInflater.from(this).inflate(R.layout.view_no_data_layout, null)
-                val img = view.findViewById<ImageView>(R.id.img)
-                img.setImageResource(R.mipmap.bg_no_record)
-                val txt = view.findViewById<TextView>(R.id.txt)
-                txt.text = "暂无数据"
-                mAdapter!!.setEmptyView(view)
-            }
+            showPlaceholder("暂无数据")
         } else {
             // total is asserted non-null whenever records are present or a later page arrives.
             totalCount = item.total!!
